The rating dialog treats an empty star bar as if it were a rating. A user can slide the stars back to none. That reports 0 to the rating listener and runs the low-rating path, so the threshold-failed listener gets 0, the feedback form opens, or the dialog closes. The positive button also reports 0 when nothing was ever picked. A rating of "no stars" should not be reported or acted on. Clearing the stars should simply leave the dialog on the stars with nothing picked. The positive button should not report anything until a real rating exists.

Today every user change of the rating bar goes straight to onRated. onRated stores the value in result, reports it through deliverResult, and then compares it with builder.threshold. Anything below the threshold goes to thresholdFailedListener if there is one, otherwise to the feedback form if feedbackFormEnabled is true, otherwise to dismiss(). The listener only checks fromUser, and the step size is 1, so the values that arrive are whole numbers. The lowest one is 0. A drag to the left edge of the bar sets no stars, and that also comes in as a user change.

That 0 is the problem. The rating bar offers one to five stars, so 0 is the absence of a rating, not a very bad one. The code does not tell the two apart. Take threshold 4, no threshold-failed listener, and the feedback form enabled. A user picks 5 while a rate listener keeps the dialog open, then changes their mind and slides the bar empty. Today result becomes 0, the rating listener hears 0, 0 is below 4, and the feedback form replaces the stars, although the user never gave a low rating. With a threshold-failed listener set, that listener is called with Math.round(0f), which is 0.

The positive button has the same flaw from the other side. Its click calls deliverResult(this.result) unconditionally. The field comment says result starts at 0 and is set only by onRated, so pressing the positive button before any star is picked hands 0 to the rating listener as if it were a choice.

What I want is one rule applied in both places: a rating below one star is "no rating". In onRated, such a value resets result to 0 and returns early. It does not call deliverResult, does not touch the threshold branches, and does not change the panels, so the dialog stays on the stars. In the positive button's click handler, the stored result is reported only when it is a real rating. The dismiss() that follows stays unconditional, so the button still closes the dialog. I put the test in a small private static helper, isRated, that returns rating >= 1f. onRated and the button then share the same definition instead of two literal comparisons that could drift apart.

I also want the UI to say this, so the positive button becomes a field. It starts disabled, and onRated enables it on a real rating and disables it again when the bar is cleared. Disabling alone is not enough, though. View.performClick runs the click listener even on a disabled button, and code or tests can still drive it that way. So the guard inside the click handler stays, and the disabled state is only the visible half of the rule. The negative button is untouched; it already only dismisses.

I considered handling the 0 only in the rating bar listener, by skipping onRated when rating is 0. That would leave result holding the earlier pick. The positive button would then report a rating the user had just cleared, and onRated, which is public, would still misroute a 0 passed from code. I also considered reporting the clearing to the rating listener as 0. But the listener's job is to receive ratings, and sending 0 is exactly the confusion being removed. Putting the check at the top of onRated covers both entry points and keeps result truthful.

Some edge cases. A threshold of 0 or below used to send a cleared bar to the store path. Now it never reaches any branch, which is correct, since nothing was rated. Whole ratings from 1 to 5 behave exactly as before. They are stored, reported once, and routed by the same comparisons, and the positive button reports them again on close, as it does today. Values between 0 and 1 cannot come from the bar with step size 1, but if code passes one to onRated it now counts as no rating, consistent with "one star is the lowest rating". The threshold-failed listener never receives 0 any more, so its int argument now always lies between 1 and the threshold.

A second example: with no star picked, pressing the positive button today delivers 0 and closes. Afterwards it delivers nothing and closes. Pick 3, and the button is enabled, reports 3 and closes. Pick 3 and then slide back to none, and the button is disabled again, result is 0, and a forced click reports nothing.

Comments that the change makes false need mending. The file header says the positive button reports the stored rating again before closing, and it needs the no-star case. The class comment says result holds the rating picked last. The field comment says pressing the positive button early delivers 0. The rating bar listener's comment should note that sliding to the left edge gives 0. The existing onRated comment about threshold 4 and the Math.round example stay accurate.

A test should pin several things. Calling onRated(0f) leaves ratingPanel VISIBLE and feedbackPanel GONE, and it calls neither the rating listener nor the threshold-failed listener, even with feedback enabled. A performClick on the positive button before any pick does not reach the rating listener but still dismisses. After onRated(3f) the positive button is enabled and reports 3. A following onRated(0f) disables it and resets result to 0. The existing feedback-form flows, where a low star opens the form and submit passes trimmed text, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * star panel and a hidden feedback panel in one vertical root, of which only one shows at a time.
  * A star tap goes through onRated, which stores the rating, reports it through deliverResult, and
  * then takes the store path, calls the threshold-failed listener, switches to the feedback panel,
- * or dismisses. The positive button reports the stored rating again before closing. The feedback
+ * or dismisses. Sliding the bar back to no stars is not a rating: onRated then clears the stored
+ * rating, reports nothing and leaves the dialog on the stars. The positive button reports the
+ * stored rating again before closing, and only closes when no star is picked. The feedback
  * submit button passes the trimmed text to the feedback listener. Dismissal reaches the builder's
  * dialog listener when one is set.
  */
@@ -31,15 +33,18 @@
 /**
  * The rating dialog built by RatingDialogBuilder. A rating at or above the threshold goes to the
  * rate listener (the store); a lower one goes to the threshold-failed listener, or else opens the
- * feedback form when it is enabled. result holds the rating picked last.
+ * feedback form when it is enabled. result holds the rating picked last, or 0 when no star is
+ * picked.
  */
 public final class DialogHost extends Dialog {
     public final RatingDialogBuilder builder;
     /**
-     * Starts at 0 and is set only by onRated, so pressing the positive button before any star is
-     * picked delivers 0.
+     * Starts at 0 and is set only by onRated, which puts it back to 0 when the stars are cleared.
+     * 0 means no rating, so pressing the positive button then reports nothing.
      */
     public float result;
+    /** Enabled only while a star is picked; onRated switches it. */
+    private final Button positiveButton;
     /**
      * Both panels sit in the same root; showFeedbackForm hides this one and shows the feedback
      * panel.
@@ -79,7 +84,7 @@
         }
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
             // Only user taps count, so a rating set from code never reaches onRated; with step
-            // size 1 every rating is a whole number.
+            // size 1 every rating is a whole number, and sliding to the left edge gives 0.
             if (fromUser) {
                 onRated(rating);
             }
@@ -88,10 +93,16 @@
         LinearLayout ratingButtons = row();
         // The negative button only closes the dialog and reports nothing.
         ratingButtons.addView(button(builder.negativeText, builder.negativeTextColor, v -> dismiss()));
-        ratingButtons.addView(button(builder.positiveText, builder.positiveTextColor, v -> {
-            deliverResult(this.result);
-            dismiss();
-        }));
+        // The positive button stays disabled until a star is picked. A click that still arrives
+        // without one, such as performClick on the disabled button, only closes the dialog.
+        this.positiveButton = button(builder.positiveText, builder.positiveTextColor, v -> {
+            if (isRated(this.result)) {
+                deliverResult(this.result);
+            }
+            dismiss();
+        });
+        this.positiveButton.setEnabled(false);
+        ratingButtons.addView(this.positiveButton);
         this.ratingPanel.addView(ratingButtons);
 
         this.feedbackPanel = new LinearLayout(context);
@@ -141,7 +152,14 @@
     }
 
     public final void onRated(float rating) {
+        // No stars is not a rating: forget the earlier pick, report nothing and stay on the stars.
+        if (!isRated(rating)) {
+            this.result = 0f;
+            this.positiveButton.setEnabled(false);
+            return;
+        }
         this.result = rating;
+        this.positiveButton.setEnabled(true);
         deliverResult(rating);
         // Example with threshold 4: a rating of 4 or 5 takes this branch, and 3 goes on to the
         // threshold-failed check. With a rate listener the dialog stays open and closing it is
@@ -181,6 +199,11 @@
         this.feedbackPanel.setVisibility(View.VISIBLE);
     }
 
+    /** One star is the lowest rating; anything below, 0 from an emptied bar included, is none. */
+    private static boolean isRated(float rating) {
+        return rating >= 1f;
+    }
+
     private int color(int colorRes) {
         // Resource id 0 means no colour was given, so a fixed fallback colour is used instead of a
         // lookup.
